When the first page of applications cannot be fetched, the screen is stuck. Offline, or after a failed request, it shows the no-data panel, and the only way to try again is to leave and come back. A failed later page can only be retried by scrolling back to the bottom. An empty first page cannot be refreshed at all.

Tapping the panel should ask again for the page that failed, or for page 1 when the first page never arrived or was empty. If there is still no connection, it should say so instead of sending a request.

Page 1 is requested once, from onCreate, and only when Public_Data.isConnectInternet is true. Without a connection, onCreate sends message 15. The handler then shows the `linear` panel, hides the footer and stops the dialog, and nothing else happens. If the page-1 request throws, the worker sends message 5. Case 5 clears loadBool, shows the same panel and then falls through into case 15. Page 1 can also come back empty: no_data is set, case 2 drops the adapter, shows the panel and toasts "暂无数据".

In all three situations no adapter is built, and the paging scroll listener is never attached because only case 2 attaches it. The user has no way to ask again without leaving the screen. For later pages the situation is a little better. Case 5 clears loadBool, so the next settle at the bottom of the list asks again, but the panel still covers the screen and tapping it does nothing. That is the gap: the panel is a dead end, although it is the natural thing to tap.

I make the panel itself the retry control. It already exists in the layout, and it is exactly what shows in every failure case. An extra button would need layout changes that this class cannot make. Automatically re-requesting on a timer or on connectivity change would add machinery the screen has never had and could loop against a failing service. The activity already implements OnClickListener for back, search and the three tab buttons, so `linear.setOnClickListener(this)` in onCreate plus one more branch in onClick fits the existing pattern.

The retry has to know which page failed. getBoutique runs on a worker thread and only talks back through mHandler with numbered messages. I carry the page number in the message itself by using obtainMessage(5, num, 0) in all four catch blocks instead of obtainMessage(5). The file already relies on msg.what being carried per message rather than in a shared field, so arg1 keeps that property. A later send cannot overwrite the page an earlier failure recorded before the handler runs.

On the main thread the page goes into a new field, retry_page, where 0 means there is nothing to retry. Since case 5 deliberately falls into case 15, I set `retry_page = msg.arg1` in case 15 only. Both paths then record it: case 5 passes the failed num, and the offline send in onCreate becomes obtainMessage(15, 1, 0) so that it records page 1. I keep the fall-through and update the comments on both cases so they say what now happens, rather than adding a break that would stop case 5 from recording retry_page. The empty first page sets retry_page to 1 in the no_data branch of case 2, so the same tap refreshes it.

Stale values must not linger. The success branch of case 2 and case 12 reset retry_page to 0. Otherwise, if a scroll to the bottom quietly succeeds after a failure, a later tap on the panel would re-request a page whose rows are already in Public_Data.arraylist_rmyy. That would append duplicates, because the Runnable simply calls addAll.

The retry method first returns if retry_page is below 1 or loadBool is true. The second check matters for later pages. After case 5 clears loadBool, the scroll listener may already have started the same page again, and a tap during that request must not start a second one. Next it checks Public_Data.isConnectInternet and, if offline, toasts "网络连接不可用" and leaves the panel up, so the user sees why nothing happens. Otherwise it copies the page, sets retry_page to 0 so a quick second tap is ignored, and hides the panel.

For a page above 1 the retry behaves like the scroll listener's request: it sets loadBool, shows the footer, and lets case 12 or 5 clear the flag. For page 1 it starts the progress dialog, as onCreate does, and case 2, 5 or 15 stops it. I call getBoutique(page) in both branches, so the request, the JSON parsing and the end and no_data handling stay exactly as they are.

Edge cases. Page 1 never sets loadBool, so two fast taps are stopped by retry_page being cleared before the request starts, not by loadBool. If the retried page fails again, case 5 records the page again and the panel comes back, so retrying can go on as long as the user likes. An empty later page still only sets end without a message and leaves retry_page untouched, which is right because nothing failed.

Page 1 retries after no_data or a failure start from an empty shared list, because rows are only ever appended on success. Case 2 then builds a fresh adapter and attaches the paging listener as it does on a normal start. The footer is only removed when end is set, so for a later-page retry it is still attached and can be made visible.

Here are two examples with have_num at 10. In the first, the device starts offline. Today message 15 shows the panel and the screen stays empty for good. With the change, message 15 carries arg1 1, so retry_page becomes 1. After the connection returns, a tap hides the panel, opens the dialog and calls getBoutique(1). Ten rows arrive, case 2 builds the adapter, and retry_page goes back to 0. In the second, 10 rows are shown, and settling at the bottom gives totalItemCount 11, so num is 2. The page-2 request throws an IOException. Today case 5 shows the panel and only another scroll to the bottom asks again. With the change, message 5 carries arg1 2, so retry_page is 2, and a tap sets loadBool, shows the footer and calls getBoutique(2).

Tests should cover the following. A message 5 with arg1 n leaves retry_page at n after the fall-through. Message 15 from onCreate records 1. A tap while loadBool is true, or while retry_page is 0, starts no thread. Cases 2 and 12 on success clear retry_page. A tap while offline only shows the toast and keeps the panel visible. Nothing outside this class changes: the intent that other screens use to open it is unaffected, and the SOAP request sends the same PAGECODE and PAGESIZE as before.

@@ -93,6 +93,11 @@
 	 */
 	private boolean loadBool = false;
 	/**
+	 * Page a tap on the no-data panel asks for again: the page whose request failed, or 1 after an
+	 * offline or empty start. 0 while there is nothing to retry.
+	 */
+	private int retry_page = 0;
+	/**
 	 * Set by onScroll when the last item, footer included, is on screen; read when scrolling stops
 	 * to decide whether to load.
 	 */
@@ -136,6 +141,8 @@
 		
         linear = (LinearLayout) this.findViewById(R.id.no_wlan);
 		linear.setVisibility(View.GONE);
+		// Tapping the no-data panel retries the page recorded in retry_page.
+		linear.setOnClickListener(this);
 		view_footer.setVisibility(View.GONE);
 		
 		/***** 设置分割线 *******************/
@@ -156,8 +163,11 @@
 						list.setAdapter(null);
 						linear.setVisibility(View.VISIBLE);
 						DisplayToast("暂无数据");
+						// A tap on the panel asks for the first page again.
+						retry_page = 1;
 					} else {
 						linear.setVisibility(View.GONE);
+						retry_page = 0;
 						// The adapter is built on the first page only; later pages reuse it
 						// through notifyDataSetChanged in case 12.
 						adapter_rmyy = new BookItemAdapter_rmyy(
@@ -194,20 +204,24 @@
 					adapter_rmyy.notifyDataSetChanged();
 					list.setVisibility(View.VISIBLE);
 					loadBool = false;
+					// A page that loaded leaves nothing for the panel to retry.
+					retry_page = 0;
 					break;
 				case 3:
 					stopProgressDialog();
 					break;
 				// 程序出错
 				case 5:
-					// A failed later page is asked for again on the next scroll to the bottom.
+					// A failed later page is asked for again on the next scroll to the bottom or
+					// on a tap on the panel; arg1 carries the failed page into case 15.
 					loadBool = false;
 					linear.setVisibility(View.VISIBLE);
 					view_footer.setVisibility(View.GONE);
 					stopProgressDialog();
-				// Sent from onCreate when there is no connection: the panel shows and no request
-				// is made.
+				// Sent from onCreate when there is no connection, with arg1 1: the panel shows and
+				// no request is made until it is tapped. Case 5 also runs through here.
 				case 15:
+					retry_page = msg.arg1;
 					linear.setVisibility(View.VISIBLE);
 					view_footer.setVisibility(View.GONE);
 					stopProgressDialog();
@@ -239,8 +253,8 @@
 		/***** 网络请求数据 *******************/
 		if (!Public_Data.isConnectInternet(Mobile_YYCS_Main2.this)) {
 			// Offline, the scroll listener is never attached either, because only case 2 attaches
-			// it.
-			mHandler.sendMessage(mHandler.obtainMessage(15));
+			// it. arg1 names page 1 as the page a tap on the panel retries.
+			mHandler.sendMessage(mHandler.obtainMessage(15, 1, 0));
 		} else {
 	    	startProgressDialog();
 			getBoutique(1);
@@ -327,14 +341,15 @@
 								mHandler.sendMessage(mHandler.obtainMessage(2));
 							}
 						}
+					// arg1 carries the failed page so a tap on the panel can ask for it again.
 					} catch (SoapFault e) {
-						mHandler.sendMessage(mHandler.obtainMessage(5));
+						mHandler.sendMessage(mHandler.obtainMessage(5, num, 0));
 					} catch (IOException e) {
-						mHandler.sendMessage(mHandler.obtainMessage(5));
+						mHandler.sendMessage(mHandler.obtainMessage(5, num, 0));
 					} catch (XmlPullParserException e) {
-						mHandler.sendMessage(mHandler.obtainMessage(5));
+						mHandler.sendMessage(mHandler.obtainMessage(5, num, 0));
 					} catch (Exception e) {
-						mHandler.sendMessage(mHandler.obtainMessage(5));
+						mHandler.sendMessage(mHandler.obtainMessage(5, num, 0));
 					}
 				}
 			}.start();
@@ -377,6 +392,31 @@
 		    intent.putExtra("id", 0);
 		    startActivity(intent);
 	  }
+
+	/***** 点击提示区域重新加载 *****/
+	private void retryLoad() {
+		// Nothing failed, or the same page is already being asked for again.
+		if (retry_page < 1 || loadBool) {
+			return;
+		}
+		if (!Public_Data.isConnectInternet(Mobile_YYCS_Main2.this)) {
+			DisplayToast("网络连接不可用");
+			return;
+		}
+		int page = retry_page;
+		// Cleared before the request starts, so a second tap starts nothing; cases 5 and 15 set
+		// it again if this request fails too.
+		retry_page = 0;
+		linear.setVisibility(View.GONE);
+		if (page > 1) {
+			// Same as a request from the scroll listener: case 12 or 5 clears loadBool.
+			view_footer.setVisibility(View.VISIBLE);
+			loadBool = true;
+		} else {
+			startProgressDialog();
+		}
+		getBoutique(page);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -394,6 +434,9 @@
 			finish();
 		}else if (v == imgView3) {
 			
+		}
+		else if (v == linear) {
+			retryLoad();
 		}
 		else if (v == sousuo) {
 			Intent intent = new Intent();
